Icons drawn by createIconBitmap are not placed evenly on their circle. Vertically the visible shape of the glyph is centred, but horizontally its advance width is, so a glyph with uneven side bearings sits off to one side. Only the first char of the icon text is measured, and nothing keeps a wide glyph away from the rim.

Centre the whole visible shape on both axes and keep a clear margin inside the circle, shrinking only glyphs that need it. Some icons will therefore shift sideways or come out slightly smaller. Bitmap size, circle and signature stay as they are.

createIconBitmap treats the two axes of the glyph differently. For the vertical position it calls getTextBounds and derives a baseline from bounds.height() and bounds.bottom, so the visible ink ends up centred. For the horizontal position it passes iconSize / 2f to drawText and relies on Paint.Align.CENTER, which centres the advance width. The advance width includes the side bearings, and those need not be equal.

An example shows the effect. Take iconSize 96 and a glyph whose advance is 60 px and whose ink runs from 2 to 50 px after the origin. With Align.CENTER the origin lands at 48 - 30 = 18, so the ink covers 20 to 68 and its centre is at 44. The circle's centre is at 48, so the icon sits 4 px too far to the left. On a plain filled circle an offset of that size is easy to see.

The bounds that are needed to correct this are already at hand. The Rect filled by getTextBounds has a left and a right as well as a top and a bottom, but the present code only reads the vertical pair. If I take the centre of the whole rectangle and subtract it from the centre of the bitmap, both axes follow the same rule. For the example, the horizontal centre of the ink is 26, so x becomes 48 - 26 = 22 and the ink covers 24 to 72, which is centred on 48.

The vertical result must not move, so I check the algebra. The present expression is (iconSize + height) / 2 - bottom, and height is bottom - top. That simplifies to iconSize / 2 - (top + bottom) / 2, which is the centre minus exactCenterY(). With top -30 and bottom 2 both forms give 62. A glyph that keeps its size and is measured over the same text therefore keeps its baseline.

The text alignment has to change together with the x value. The new x is the position of the text origin, so the paint must use Paint.Align.LEFT. If CENTER stayed, drawText would subtract half the advance width from an x that already accounts for the outline, and the glyph would be shifted twice. I put a comment next to the alignment, because that dependency is easy to break later.

The second weakness is the measured range. getTextBounds is called with 0 and 1, so it covers one UTF-16 unit, while drawText draws the whole of icon.icon. For a code point in the basic plane the two agree. A code point above FFFF takes two chars, and then the bounds describe a lone surrogate instead of the glyph that is drawn. Such icons are probably rare here, but once the bounds decide both axes and the size, measuring the full length is the only sound choice.

The third gap is the size. The text size is always half of iconSize, but a text size fixes the em and not the ink. At 96 px the text size is 48, and a glyph one and a quarter em wide and one em high has ink of 60 by 48 px. Half of its diagonal is about 38.4 px, while the circle's radius is 48. The corners of such a glyph come within about 9.6 px of the rim, and a wider glyph would come closer still, because nothing in the present lines limits it.

I want a limit that leaves ordinary icons alone. A glyph that fills a full em square has ink of 48 by 48 px at this size, and half its diagonal is about 33.9 px. A limit of three quarters of the radius is 36 px, so the square glyph passes untouched and the 60 by 48 glyph does not. The latter is scaled by 36 / 38.4, which is about 0.94, and its text size falls from 48 to about 45 px. The change is visible but mild.

I considered simply choosing a smaller text ratio for every icon. That would give the wide glyphs their margin, but it would also shrink every icon that already looks right. Scaling each glyph to one uniform extent is the opposite extreme: it would enlarge small symbols such as a dot or a thin arrow beyond what the font intends. Shrinking only past a limit changes the fewest icons, so I never raise the text size.

Another option is to turn the glyph into a Path and transform it. That would give fractional bounds and make the scaling exact. However, it would also replace text rasterisation with path filling for every icon, so the edges of all of them could look a little different. Staying with getTextBounds and drawText keeps the drawing method as it is and confines the visible difference to position and size.

The price of getTextBounds is that its rectangle has whole-pixel coordinates. After the text size is lowered I measure again instead of scaling the old rectangle, so the position is based on what is actually drawn. Rounding can still leave the second rectangle a fraction of a pixel over the limit, which does no harm with a quarter of the radius in reserve. On very small bitmaps the same rounding can make a full square glyph count as slightly too large, and it is then drawn a little smaller. I accept that, because it errs towards more margin.

An outline with no ink needs no special branch. Its bounds are empty, so the reach is 0, the limit is not exceeded and there is no division by zero. The glyph is then drawn at the centre and shows nothing. When XIcon.fromUid returns null, the drawing step is still skipped by the icon != null check, and the bitmap holds only the circle, as it does now.

The measuring step lowers the text size on the paint it receives. That is safe because createIconBitmap creates its own TextPaint for each call, but I state it in the comment on the helper so that nobody passes a shared paint by mistake. createIconBitmap serves both the alarm notification and the widget, so both get the corrected placement without any change on their side. Its parameters and the size of the returned bitmap remain the same.

Tests should look at pixels and not at the arithmetic. Rendering with an alpha of 0 should leave only the glyph, and the bounding box of its non-transparent pixels can then be compared with the bitmap centre, with a tolerance of about one pixel on each axis. One case should use a glyph with uneven bearings, and one a wide glyph whose box corners must stay within three quarters of the radius plus rounding. A third should use a compact glyph and check that its height is the same as at the plain half-size text. An invalid uid should still give the bare circle.

@@ -1,8 +1,10 @@
 /*
  * Renders icons as bitmaps and shows toasts. An icon uid such as "fal:f00d" is parsed into an
- * XIcon, whose style selects one of three icon fonts. createIconBitmap then draws the glyph
- * centred on a filled circle of the same colour with reduced alpha. Sizes are given in dp and
- * converted to pixels with the system display density. Fonts can be cached by resource id, and the
+ * XIcon, whose style selects one of three icon fonts. createIconBitmap then draws the glyph on a
+ * filled circle of the same colour with reduced alpha. The glyph is placed by its visible outline:
+ * it is centred on both axes, and made smaller where it would come too close to the rim. Sizes are
+ * given in dp and converted to pixels with the system display density. Fonts can be cached by
+ * resource id, and the
  * toast helpers quietly do nothing when there is no context or no text.
  */
 package app.datetime
@@ -23,6 +25,7 @@
 import com.prilera.model.XIcon
 import com.prilera.model.type.IconStyleType
 import java.util.WeakHashMap
+import kotlin.math.hypot
 
 /**
  * Reads an icon uid of the form "style:unicode", e.g. "fal:f00d". An unknown style or a unicode
@@ -38,9 +41,41 @@
 }
 
 object IconRenderer {
+    /** Text size of an icon glyph before fitting, as a share of the bitmap size. */
+    private const val GLYPH_TEXT_RATIO = 0.5f
+
+    /**
+     * How far the corners of a glyph's outline may lie from the centre, as a share of the circle's
+     * radius. A glyph that fills a full em square reaches about 0.71 at GLYPH_TEXT_RATIO, so it
+     * keeps its size, and only larger outlines are made smaller.
+     */
+    private const val MAX_GLYPH_REACH = 0.75f
+
     fun dpToPx(dp: Float): Float {
         // This uses the system resources' density, not the density of any particular context.
         return dp * Resources.getSystem().displayMetrics.density
+    }
+
+    /**
+     * Measures the visible outline of the glyph, relative to its text origin. If the outline
+     * reaches too far out for a circle of the given radius, the text size of the paint is lowered
+     * first. The text size is never raised, so small symbols keep their proportions.
+     *
+     * This changes the paint, so the paint must not be shared with other text.
+     */
+    private fun fitGlyph(glyph: String, paint: TextPaint, radius: Float): Rect {
+        val bounds = Rect()
+        // The whole string is measured, because one code point can take two chars.
+        paint.getTextBounds(glyph, 0, glyph.length, bounds)
+
+        // Half the diagonal is the distance from the outline's centre to its corners.
+        val reach = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+        val maxReach = radius * MAX_GLYPH_REACH
+        if (reach > maxReach) {
+            paint.textSize *= maxReach / reach
+            paint.getTextBounds(glyph, 0, glyph.length, bounds)
+        }
+        return bounds
     }
 
     fun tintedDrawableBitmap(@DrawableRes id: Int, color: Int, context: Context): Bitmap {
@@ -60,6 +95,15 @@
         return bitmap
     }
 
+    /**
+     * Draws the icon on a filled circle and returns the square bitmap.
+     *
+     * The visible outline of the glyph is centred in the circle. Its text size is half the bitmap
+     * size, or less if the outline would otherwise come too close to the rim.
+     *
+     * @param size width and height of the bitmap in dp
+     * @param alpha alpha of the circle; the glyph itself is drawn in the plain color
+     */
     fun createIconBitmap(context: Context, iconUid: String, color: Int, size: Int, alpha: Float): Bitmap {
         val icon = XIcon.fromUid(iconUid)
         val iconSize = dpToPx(size.toFloat()).toInt()
@@ -78,10 +122,12 @@
             textPaint.style = Paint.Style.FILL
             textPaint.isAntiAlias = true
             textPaint.isUnderlineText = false
-            textPaint.textAlign = Paint.Align.CENTER
-            // The glyph is drawn at half the bitmap size; for size 48 at density 2, the bitmap is
-            // 96 px and the text is 48 px.
-            textPaint.textSize = iconSize / 2f
+            // drawGlyph computes the text origin from the measured outline. With any other
+            // alignment, drawText would shift the glyph again by its advance width.
+            textPaint.textAlign = Paint.Align.LEFT
+            // This is the starting size; for size 48 at density 2, the bitmap is 96 px and the
+            // text is 48 px. fitGlyph lowers it for a glyph that reaches too far out.
+            textPaint.textSize = iconSize * GLYPH_TEXT_RATIO
             textPaint.color = color
         }
 
@@ -98,17 +144,24 @@
         canvas.drawCircle(iconSize / 2f, iconSize / 2f, iconSize / 2f, paint)
 
         if (icon != null) {
-            // Center the glyph vertically inside the circle
-            val bounds = Rect()
-            textPaint!!.getTextBounds(icon.icon, 0, 1, bounds)
-            // This turns the glyph's vertical bounds into a baseline. With iconSize 96 and bounds
-            // top -30, bottom 2 (height 32), y = 64 - 2 = 62, so the glyph spans 32 to 64 and is
-            // centred on 48.
-            val y = (iconSize + bounds.height()) / 2f - bounds.bottom
-            canvas.drawText(icon.icon, iconSize / 2f, y, textPaint)
+            drawGlyph(canvas, icon.icon, textPaint!!, iconSize / 2f)
         }
 
         return bitmap
+    }
+
+    /**
+     * Draws the glyph centred in a circle that touches the left and top edges of the canvas, so
+     * the radius is also the x and y of the circle's centre. The paint must be left-aligned.
+     */
+    private fun drawGlyph(canvas: Canvas, glyph: String, paint: TextPaint, radius: Float) {
+        val bounds = fitGlyph(glyph, paint, radius)
+        // This moves the centre of the outline onto the centre of the circle. With radius 48 and
+        // bounds left 2, right 50, top -30, bottom 2, the origin is x = 48 - 26 = 22 and
+        // y = 48 + 14 = 62, so the glyph spans 24 to 72 across and 32 to 64 down.
+        val x = radius - bounds.exactCenterX()
+        val y = radius - bounds.exactCenterY()
+        canvas.drawText(glyph, x, y, paint)
     }
 
     /**
